The checkout products replay object accepts a changed mask when it is built but ignores it. Every replay hands checkoutProducts the same fixed mask, so whatever the caller already knew about its arguments, for instance that one is static, is lost and probably has to be worked out again. A replay should carry the mask it was created with, still force the content to run, and still go through the Compose runtime's own flag handling. Objects created with a mask of zero must behave exactly as they do today, and the constructor signature must stay the same.

The constructor takes sixteen values plus an int named changed. The sixteen values end up in fields, with isCompact the last one assigned, and changed is never stored. Then invoke computes its mask as updateChangedFlags(1), and the comment above that line says outright that this happens however the object was built. So the parameter is accepted and has no effect, which is misleading for whoever constructs the object and wasteful for the content it replays.

The changed mask is how a Compose caller tells a composable what it already knows about each argument. Bit zero is the force bit, and each argument then gets a group of three bits, whose lower two say unknown, same, different or static. Passing a bare 1 means "run, and I know nothing about any argument". checkoutProducts then probably has to ask the Composer about each argument again, and it probably has nothing useful to hand down to the composables it calls. With sixteen values, several of them callbacks, that knowledge is worth keeping.

What I want is simple: remember changed alongside the other captured values, set the force bit on it at replay time, and pass the result through updateChangedFlags as today. The force bit must be set explicitly, because the caller's mask need not contain it, and a replay that lets the content skip itself would defeat the purpose of this object. Using a bitwise or means a mask that already has the bit is unaffected.

Keeping the runtime call matters too. A mask captured at creation may say that an argument was different from the previous composition. By the time of a replay that is stale: the fields are final, so the argument is the same one as last time. updateChangedFlags turns "different" into "same" and leaves "static" and "unknown" alone, which is precisely the correction a replay needs. Forwarding changed | 1 directly would repeat the stale claim, so I rule that out. Doing the bit work by hand here would only duplicate what the runtime already provides.

Two inputs show the effect. Suppose the object is built with changed equal to 6, meaning the first argument, checkoutData, is static. Today the replay passes updateChangedFlags(1), which is 1, and the static marking is gone. With the new code it passes updateChangedFlags(7), which stays 7, so the marking survives with the force bit set. With changed equal to 4, the first argument is marked different; today the replay again gets 1, while the new code gives updateChangedFlags(5), which is 3, meaning same plus force. With changed equal to 0, both the old and new lines yield 1, so those callers notice nothing.

Another option is to normalise once in the constructor and store the finished mask. I prefer to store what the caller gave, because the constructor is a plain list of assignments and the class comment says it only stores values. The work per replay is a handful of integer operations, so there is no cost argument for moving it. I put the derivation in a small private method with a named force bit, so the reason for both steps sits next to the expression and invoke stays short.

The stored mask can be private. The captured arguments are public fields, but nothing outside needs to read the mask, and keeping it private avoids widening the surface. The constructor keeps its signature, so existing construction code still compiles. The one difference a caller can notice is that a non-zero mask now reaches checkoutProducts during replays. Whoever constructs this object with a non-zero value should be checked once, to confirm that it really is the mask for checkoutProducts, since a wrong one has been harmless until now.

There is a limit I want written down. One int has room for ten argument groups above the force bit, and this object carries sixteen values, while the call to checkoutProducts takes a single mask. Whatever falls outside that one int is not described by it, and I do not try to invent information for it. The comments on the class, on the constructor and inside invoke all have to reflect the new behaviour, because the present one in invoke would otherwise become false.

A test should pin down the mask arithmetic rather than the screen. It should build the object with 0, 4 and 6, replay it, and check that checkoutProducts receives 1, 3 and 7. It should also replay the same object twice and expect the same mask both times, since nothing is reassigned between calls. A mask that already contains the force bit, such as 7, should give the same result as 6.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of CheckoutScreenKt.checkoutProducts so the checkout products content
  * can be run again later with a Composer. The constructor only stores the values, and invoke
- * passes them back in the same order. It adds the supplied Composer and a changed mask built by
- * the Compose runtime, and returns Unit. No field is reassigned after construction, so each
- * invocation sees the values captured at creation.
+ * passes them back in the same order. It adds the supplied Composer and the caller's changed mask,
+ * with the force bit set and the flags updated by the Compose runtime, and returns Unit. No field
+ * is reassigned after construction, so each invocation sees the values and the mask captured at
+ * creation.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CheckoutScreenLambda2 implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even when all of its arguments
+     * are known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final CheckoutData checkoutData;
     public final boolean isLoggedIn;
     public final boolean isGiftCardsEnabled;
@@ -36,11 +43,17 @@
     public final Function1 onPickupSelected;
     public final CorePickupPoint pickupPoint;
     public final boolean isCompact;
+    /** Changed mask as the caller passed it, before any replay adjustment. */
+    private final int changed;
 
     /**
      * Parameter order matches the stored fields and the parameter order of checkoutProducts;
      * swapping two arguments of the same type, such as the Function0 callbacks, still compiles but
      * wires the wrong handler.
+     *
+     * @param changed the changed mask of the checkoutProducts call being captured. Each replay
+     *     carries it on, so it must describe the arguments given here. Pass 0 when nothing is
+     *     known about them. The force bit need not be set.
      */
     public CheckoutScreenLambda2(CheckoutData checkoutData, boolean isLoggedIn, boolean isGiftCardsEnabled, CoreGiftCardsStatus giftCardsStatus, Function1 onAddCoupon, Function1 onRemoveCoupon, Function0 onCheckout, Function0 onPlaceOrder, int selectedIndex, CheckoutClickAndCollect clickAndCollect, boolean isClickAndCollectEnabled, Function0 onSelectPickupPoint, Function1 onGiftCardChange, Function1 onPickupSelected, CorePickupPoint pickupPoint, boolean isCompact, int changed) {
         this.checkoutData = checkoutData;
@@ -59,6 +72,16 @@
         this.onPickupSelected = onPickupSelected;
         this.pickupPoint = pickupPoint;
         this.isCompact = isCompact;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the changed mask for a replay from the captured one. The force bit is always set, so
+     * the content runs again. updateChangedFlags then turns "different" into "same", because a
+     * replay passes the very values that were captured, and keeps "static" as it is.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -67,9 +90,9 @@
         // which the cast and getClass check before it is otherwise ignored.
         Composer c = (Composer) composer;
         ((Integer) unused).getClass();
-        // Passes updateChangedFlags(1) as the changed mask however this object was built, so every
-        // replay gets the same mask.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask depends only on the one captured at creation, so every replay of this object
+        // gets the same mask, while objects built with other masks may get a different one.
+        int updated = replayChangedFlags();
         CheckoutScreenKt.checkoutProducts(checkoutData, isLoggedIn, isGiftCardsEnabled, giftCardsStatus, onAddCoupon, onRemoveCoupon, onCheckout, onPlaceOrder, selectedIndex, clickAndCollect, isClickAndCollectEnabled, onSelectPickupPoint, onGiftCardChange, onPickupSelected, pickupPoint, isCompact, c, updated);
         return Unit.INSTANCE;
     }
